Each row of the confirmation list shows a unit price such as 12.5元/斤 and a quantity such as x3, but never what the two come to. Before confirming, a shopper has to multiply every row in their head to check it.

A screen should be able to ask, when it sets up the list, for each row to show its subtotal in 元 after the quantity, in bold and with two decimals. If a price or quantity does not read as a number, that row shows only the quantity. Screens that do not ask for subtotals must look exactly as they do now.

Today a row writes two facts about money and leaves the third to the reader. The price view gets data.price joined to 元/斤, and the number view gets an "x" joined to data.BuyNum. Nothing in displayData puts the two together, and the constructor takes only a context and the list, so a screen has no way to ask for more. On a screen meant for a last check, the amount per item is the figure a shopper most wants, and both inputs for it are already at hand in the same method.

The first question is whether to show the subtotal always or only on request. ConfirmActivity builds the adapter with the context and its cart models and hands it straight to mConfirmLv, and that call has to keep compiling and keep giving the same rows. The number view is also probably sized for something as short as "x3", which I would have to check in the item layout before making it longer for everyone. So it becomes a choice made at construction: a three-argument constructor carries a boolean, and the two-argument one passes false.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and then the adapter would have to refresh them, which brings in behaviour of the base adapter that I would rather not depend on here. A screen knows when it builds the list whether it wants subtotals, so a final field set once is enough, and every row in the list follows the same rule.

Next is where the text goes. A separate view for the subtotal would be the tidiest on paper, but it needs a new id in the item layout, and every screen inflating that layout would then carry the view whether it wants it or not. Putting the subtotal after the quantity in mItemConfirmNumberTv needs no layout work and reads naturally, since the quantity is what turns the unit price into the amount. Two spaces separate the parts, and the subtotal is bold so that it is not mistaken for part of the count. A bold span does that without choosing a colour that might clash with the screen.

The arithmetic deserves some care. Multiplying a price as a double can leave binary residue: 0.1 times 3 comes out as 0.30000000000000004, which must never reach a shopper. I build a BigDecimal from the text of the price instead, the same text the row already prints, and do the same for BuyNum. The product is then exact for the digits shown, and only at the end is it rounded half up to two decimals. Going through text also means I need not care whether the model holds these fields as numbers or as strings, something I would otherwise have to confirm in CartModel.

Going through text does mean that a value might not parse. If either field is a null reference or holds something other than a number, the BigDecimal constructor throws NumberFormatException, and an optional extra must not bring down a row that displays today. The helper therefore returns null in that case and the row falls back to the quantity alone. I would not show a zero there, because a wrong amount on a confirmation screen is worse than a missing one. Surrounding blanks are trimmed first, since they say nothing about the value.

Take a price of 12.5 and a BuyNum of 3. Under the present lines the price view reads "12.5元/斤" and the number view reads "x3", whatever the screen would like. With subtotals requested, the price view is unchanged and the number view reads "x3  小计37.50元", with everything from 小计 onwards in bold. Without the request, the same item still gives "x3" as a plain string.

A second case shows the rounding and the fallback. A price of 0.1 with a BuyNum of 3 gives "x3  小计0.30元", with no stray digits. If the price is a string that is empty, the price view shows just "元/斤" as it does today, and the number view shows "x3" even when subtotals are on. A BuyNum of 0 yields a subtotal of 0.00, which is correct and needs no special treatment.

Row reuse is the usual trap in a list adapter, so I check it too. Both branches of the new code call setText on the number view, so a recycled row that last held a bold subtotal is fully overwritten when the next item has none. The span belongs to the text object rather than to the view, so the bold style goes away with the old text and needs no resetting.

One assumption sits under the feature: that BuyNum counts the same unit the price is quoted in. The row itself suggests this by printing a price per 斤 beside a bare count, but the model would have to confirm it, and that is another reason to leave the decision to each screen. The price line stays as it is, unrounded and with its fixed unit. The description at the top of the file speaks only of the image, name, price and quantity, so it should mention the optional subtotal as well.

A test should pin down the default first: the two-argument constructor gives exactly "x3" for a BuyNum of 3. With subtotals on, it should check "x3  小计37.50元" for 12.5 and 3, the bold range beginning at 小计, and the 0.1 times 3 case for clean decimals. It should also bind a row with a valid price and then rebind the same view to an item whose price does not parse, if the model's type allows one, and expect the bare quantity.

@@ -1,11 +1,16 @@
 /*
  * Lists cart items on a confirmation screen, one row per item with image, name, price and
- * quantity, and no click handling. The base adapter inflates item_confirm through getItemView,
- * wraps it in ViewHolder through getViewHolder and calls displayData to fill it for a position.
+ * quantity, and no click handling. A screen can ask for the item's subtotal to follow the quantity.
+ * The base adapter inflates item_confirm through getItemView, wraps it in ViewHolder through
+ * getViewHolder and calls displayData to fill it for a position.
  */
 package com.galnebex.ant.ant2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.galnebex.ant.ant2.model.CartModel;
 import com.galnebex.ant.common.help.Ip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -25,8 +32,22 @@
 
 public class ConfirmAdapter extends SuperBaseAdapter2<CartModel> {
 
+    /** Whether each row shows its subtotal after the quantity. */
+    private final boolean mShowSubtotal;
+
+    /**
+     * Rows show the quantity alone, without a subtotal.
+     */
     public ConfirmAdapter(Context context, List<CartModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With showSubtotal set, each row shows price times quantity after the quantity.
+     */
+    public ConfirmAdapter(Context context, List<CartModel> datas, boolean showSubtotal) {
         super(context, datas);
+        mShowSubtotal = showSubtotal;
     }
 
     @Override
@@ -53,6 +74,34 @@
                                                   .setLoadingDrawableId(R.drawable.default_main_lunbo)
                                                   .setFailureDrawableId(R.drawable.default_main_lunbo)
                                                   .build();
+
+    /**
+     * Price times BuyNum in 元, rounded half up to two decimals, or null when either one does not
+     * read as a number. Working from their text keeps the price at the digits the row shows.
+     */
+    private BigDecimal getSubtotal(CartModel data) {
+        try {
+            BigDecimal price = new BigDecimal(("" + data.price).trim());
+            BigDecimal number = new BigDecimal(("" + data.BuyNum).trim());
+            return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the subtotal in bold to the quantity, e.g. "x3  小计37.50元".
+     */
+    private CharSequence withSubtotal(String number, BigDecimal subtotal) {
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append("  ");
+        int start = text.length();
+        text.append("小计").append(subtotal.toPlainString()).append("元");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Image URLs that start with "http" load as given and all others get ANT2_IP in front, so
      * ImageUrl must not be null.
@@ -77,8 +126,13 @@
         // The unit is fixed to 斤 for every item, and price is joined to it without any rounding or
         // formatting.
         holder.mItemConfirmPriceTv.setText(data.price + "元/斤");
-        // e.g. BuyNum 3 shows as "x3".
-        holder.mItemConfirmNumberTv.setText("x" + data.BuyNum);
+        // e.g. BuyNum 3 shows as "x3", followed by the subtotal if the screen asked for it.
+        String number = "x" + data.BuyNum;
+        BigDecimal subtotal = mShowSubtotal ? getSubtotal(data) : null;
+        if (subtotal == null)
+            holder.mItemConfirmNumberTv.setText(number);
+        else
+            holder.mItemConfirmNumberTv.setText(withSubtotal(number, subtotal));
     }
 
     /**
